Simplify how the promotion popup builds its price text. The prefix in front of each amount, the end of the small-size range and the start of the large-size range are tied together by hand-counted positions, and a comment has to warn that changing the prefix means changing both ranges. Changing the prefix wording or a font size should be a one-spot change that cannot leave the sizes covering the wrong characters. Everything users see must stay as it is: same prefix, same two sizes, same formatted amounts, and blank text for a missing amount.

formatPrice builds one styled string out of two pieces. It appends a four-character prefix and sizes it at 12dp over 0 to 4, then appends the formatted amount and sizes that at 16dp from 4 to the amount's length plus 4. The result is right today. The awkward part is that the number 4 stands in three places, and each of them silently restates the length of a string literal that sits a line or two away. The code knows this is fragile, since its own comment says that changing the prefix means changing both span offsets.

The cost shows as soon as somebody touches the prefix. If it shrinks to three characters, the first setSpan asks for an end of 4 on a builder of length 3, and SpannableStringBuilder throws IndexOutOfBoundsException. If it grows to six, nothing throws: the last two prefix characters take the 16dp size, and the last two characters of the amount get no size span at all. That second failure is the worse one, because it only appears as slightly odd text on screen.

The root cause is that the same operation, append some text and size exactly that text, is written out twice with the positions worked out by hand. The builder already knows where each piece begins and ends, so I let it say so. A small private helper, appendSized, takes the length before the append as the start and the length after it as the end. formatPrice then becomes two calls, one for the prefix and one for the amount, with no arithmetic of its own.

I also give the prefix and the two sizes names at the top of the class. With the offsets gone, these three values are all that remains to adjust, and having them together makes the one-spot change real. A lighter option is to keep the two setSpan calls and replace each 4 with the prefix's length. That removes the magic number but leaves the paired append and setSpan, and the range of the second piece would still depend on what the first one is. SpannableStringBuilder also has an append overload that takes a span and flags, but it arrived in API level 21, and I would have to check the minimum SDK before relying on it. The helper uses only calls that are already here.

Take an input that StringUtils.formatAmount turns into the five characters 12.50. Under the present lines the builder holds nine characters, with 12dp over 0 to 4 and 16dp over 4 to 9. Under the new ones the first call starts at 0 and ends at 4, and the second starts at 4 and ends at 9, so text and spans are identical. For null or an empty string, the isEmpty check still skips both pieces and an empty builder comes back, as now.

The order of operations matters a little, and I keep it: the prefix span is set before the amount is appended. Because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of that span does not stretch it, so the amount does not inherit the small size. If the formatted amount were ever empty, both versions would ask for a span from 4 to 4, so that corner does not move either.

Some comments have to follow. The one about reassigning originalPrice loses its subject, because the formatted text goes straight into the helper, and the warning about the prefix length is no longer true. The method's description and the class overview should point at the named values instead. Nothing changes for callers: CouponItemHolder creates an anonymous PromotionPopWindow through the constructor, which I leave alone, and everything I add is private.

A test should pin the builder's text, and the start, end and size of both AbsoluteSizeSpan objects for a normal amount, plus an empty result for null and for an empty string. Since formatPrice is private and relies on Android text classes, such a test would probably read the text back from the total view in an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows a popup listing promotion discounts, each row a name and an amount, above a formatted
  * total. fillContent reads the list and the total once from the two abstract getters, restyles the
  * base popup's header, button and close views, and gives the list to a static adapter. formatPrice
- * is shared by the total and every row, so all amounts get the same prefix and font sizes.
+ * is shared by the total and every row, so all amounts get the same prefix and font sizes, which
+ * are set by the PRICE_ constants.
  */
 package com.alsaria.route.ns.book.base.view;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public abstract class PromotionPopWindow extends SimpleTitlePopupWindow {
+    // Written in front of every amount, in a smaller size than the amount itself.
+    private static final String PRICE_PREFIX = "\uff0d \u00a5 ";
+    private static final int PRICE_PREFIX_SIZE_DP = 12;
+    private static final int PRICE_AMOUNT_SIZE_DP = 16;
+
     public PromotionPopWindow(Context context, String title, int drawableSource) {
         super(context, title, drawableSource);
     }
@@ -75,26 +81,27 @@
     }
 
     /**
-     * Returns an empty builder for null or empty input. Otherwise it writes a four-character
-     * prefix at 12dp, then the amount from StringUtils.formatAmount at 16dp. For example, a
-     * formatted amount of five characters gets the larger size over offsets 4 to 9.
+     * Returns an empty builder for null or empty input. Otherwise it writes PRICE_PREFIX at
+     * PRICE_PREFIX_SIZE_DP, then the amount from StringUtils.formatAmount at
+     * PRICE_AMOUNT_SIZE_DP.
      */
     private static SpannableStringBuilder formatPrice(String originalPrice) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(originalPrice)) {
-            // Reassigned so the second span below uses the length of the formatted text, not of
-            // the raw input.
-            originalPrice = StringUtils.formatAmount(originalPrice);
-            stringBuilder.append("\uff0d \u00a5 ");
-            // The end offset 4 is the length of the prefix literal above; changing the prefix
-            // means changing both span offsets.
-            stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(originalPrice);
-
-            stringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 4, originalPrice.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(stringBuilder, PRICE_PREFIX, PRICE_PREFIX_SIZE_DP);
+            appendSized(stringBuilder, StringUtils.formatAmount(originalPrice), PRICE_AMOUNT_SIZE_DP);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Appends the text at the given size. The span offsets come from the builder's own length
+     * before and after the append, so they always cover exactly the appended text.
+     */
+    private static void appendSized(SpannableStringBuilder stringBuilder, String text, int sizeDp) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public abstract String getTotalAmount();
